The parcelling code in HomeDataResponse repeats the same block for moods, groups and travelStars, once when reading and once when writing. The flag, size and item convention is therefore spelled out six times. A slip in any one copy would misalign everything after it in the Parcel.

Please rewrite this part so that the convention for these three lists is stated once for each direction, and the field order is easy to compare between the two methods. The Parcel layout must stay exactly as it is, banners must keep their own handling, and callers should notice nothing.

HomeDataResponse parcels its lists by hand. For moods, groups and travelStars, createFromParcel reads an int, treats 0 as a null list, and otherwise reads a size and calls the item type's CREATOR that many times. writeToParcel mirrors this: it writes 0 for null, or 1, the size, and then each item through its own writeToParcel. The logic is correct today, so what I am addressing is its structure and not a wrong result.

The weakness is that this convention exists in six copies, three on each side. A Parcel carries no labels, so a reader that consumes one int too few or too many shifts every value after it. If someone adjusts the flag handling for groups on the write side and misses the read side, travelStars breaks as well, and the failure shows up far from its cause. The compiler cannot catch this, because every step is just another readInt or writeInt.

The repetition also hides the one thing a maintainer has to check, which is that both methods visit the fields in the same order. At present that order is spread over dozens of lines of nearly identical branches. I want each inline list to take one line in createFromParcel and one line in writeToParcel, so that the two sequences can be compared at a glance.

So I introduce a pair of private functions, readInlineList in the companion and writeInlineList in the class. Each holds the convention once for its direction. readInlineList takes the Parcel and a Parcelable.Creator, while writeInlineList takes the Parcel, a nullable list and the flags. Neither is visible outside HomeDataResponse, so the public surface of the class does not grow.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because their encoding differs: they mark a null list with a size of -1, and they put a presence marker in front of every item. Switching would change the layout for no benefit to this class. The request is to keep the layout, so a small pair of local functions is the more faithful answer.

Banners stay outside the pair on purpose. Their items may be null, and the comment above their block says that writeParcelable and readParcelable encode that null themselves. The other three lists have non-null items of one declared type and are written with no class name. Forcing both styles through one function would need a callback for the item step, and it would blur a distinction that the comments take care to explain.

For the read side I pass the Creator itself instead of a lambda. Each of the three blocks calls createFromParcel on a CREATOR and does nothing else with it, so the Creator is exactly the varying part. HomeMoods, HomeGroups and CustomerResponse probably all declare their CREATOR as a Parcelable.Creator of their own type, as Android expects of a Parcelable and as HomeDataResponse does. The type parameter then gives moods, groups and travelStars their element types without a cast.

For the write side no type parameter is needed. Kotlin's List is covariant, so a List<HomeMoods>? can be passed where a List<Parcelable>? is expected, and the loop only needs writeToParcel. The call still dispatches to the item's own implementation, so the bytes for each item are the ones it writes today.

Take moods as null and groups with two items. The present lines write 0 for moods, then 1, 2 and the two groups. On the way back, the first readInt yields 0 and moods becomes null, then the next two yield 1 and 2 and the loop creates two HomeGroups. With the new lines, writeInlineList writes 0 and returns for moods, then writes 1, 2 and the same two items for groups. readInlineList consumes them in the same steps, so the resulting object is the same.

An empty list is the case most easily lost in a rewrite like this. If travelStars is empty, the present code writes 1 and then 0, and reading gives an empty ArrayList instead of null. In readInlineList only the first int decides about null, so a flag of 1 followed by a size of 0 still gives an empty list. I keep the flag and the size as two separate ints for this reason, even though a single int could carry both facts.

The reads are still evaluated one after another into local values before the constructor call, so the order stays explicit. The helpers do not protect against listing the fields in a different order in the two methods, and the warning about that in the KDoc and in the header remains true. I only extend the header so that it names the two functions the inline lists now share. The note about travelStars having no class name moves into a comment on writeInlineList, where it applies to all three lists.

A test should round-trip an instance through a Parcel with a mixture of states: one inline list null, one empty and one with several items, plus banners containing a null. Putting distinct content in travelStars matters most, because it is read last and would expose any earlier misalignment. A second check could read the leading ints directly and expect 0 for a null moods, or 1 followed by the size. HomeApi and HomeModel only use HomeDataResponse as the type inside InfoResult, so the constructor and properties they may rely on need no adjustment.

@@ -2,7 +2,8 @@
  * Packs four optional lists into a Parcel in a fixed order: moods, groups, banners, then
  * travelStars. Each list is written as a presence flag, a size and its items, and createFromParcel
  * reads them back in that same order. Moods, groups and travelStars items are written inline by
- * their own writeToParcel and read by their CREATOR. Banners go through writeParcelable and
+ * their own writeToParcel and read by their CREATOR, through the shared writeInlineList and
+ * readInlineList. Banners go through writeParcelable and
  * readParcelable instead, so each banner carries its class name and may be null. Changing the
  * order in one method without the other breaks every later list.
  */
@@ -21,18 +22,8 @@
     companion object CREATOR : Parcelable.Creator<HomeDataResponse> {
         override fun createFromParcel(parcel: Parcel): HomeDataResponse {
             // Each list is preceded by 0 when null, otherwise by 1 and its size
-            val moods: ArrayList<HomeMoods>? = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<HomeMoods>(size)
-                for (i in 0 until size) list.add(HomeMoods.CREATOR.createFromParcel(parcel))
-                list
-            }
-            val groups: ArrayList<HomeGroups>? = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<HomeGroups>(size)
-                for (i in 0 until size) list.add(HomeGroups.CREATOR.createFromParcel(parcel))
-                list
-            }
+            val moods = readInlineList(parcel, HomeMoods.CREATOR)
+            val groups = readInlineList(parcel, HomeGroups.CREATOR)
             // Banners are the only list here whose items can be null. The null is kept because
             // writeParcelable and readParcelable encode it themselves.
             val banners: ArrayList<Banner?>? = if (parcel.readInt() == 0) null else {
@@ -45,16 +36,24 @@
                 }
                 list
             }
-            val travelStars: ArrayList<CustomerResponse>? = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<CustomerResponse>(size)
-                for (i in 0 until size) list.add(CustomerResponse.CREATOR.createFromParcel(parcel))
-                list
-            }
+            val travelStars = readInlineList(parcel, CustomerResponse.CREATOR)
             return HomeDataResponse(moods, groups, banners, travelStars)
         }
 
         override fun newArray(size: Int): Array<HomeDataResponse?> = arrayOfNulls(size)
+
+        // Reads exactly what writeInlineList writes. Only the flag decides between null and a
+        // list, so an empty list comes back empty.
+        private fun <T : Parcelable> readInlineList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) list.add(creator.createFromParcel(parcel))
+            return list
+        }
     }
 
     override fun describeContents() = 0
@@ -64,24 +63,8 @@
      * the stream labels which list comes next.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (moods == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(moods.size)
-            for (item in moods) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        if (groups == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(groups.size)
-            for (item in groups) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        writeInlineList(out, moods, flags)
+        writeInlineList(out, groups, flags)
         if (banners == null) {
             out.writeInt(0)
         } else {
@@ -93,16 +76,20 @@
                 out.writeParcelable(item, flags)
             }
         }
-        if (travelStars == null) {
+        writeInlineList(out, travelStars, flags)
+    }
+
+    // Items are written inline with no class name, so readInlineList must be given the CREATOR of
+    // the same item type.
+    private fun writeInlineList(out: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
             out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(travelStars.size)
-            for (item in travelStars) {
-                // travelStars items are written inline with no class name, matching
-                // CustomerResponse.CREATOR in createFromParcel.
-                item.writeToParcel(out, flags)
-            }
+            return
+        }
+        out.writeInt(1)
+        out.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(out, flags)
         }
     }
 }
